Tapping a locked card in the deep clean list should lead the user to the step to finish first, but it does not always do so. If the saved step flags are out of order, for example step 2 done but step 1 not, some locked cards ignore the tap. A title differing only in letter case is also ignored on tap. When the card that should blink is off screen, nothing visible happens, and the unlocked last card can cancel the blink. Every tap on a locked step card should bring the first unfinished step into view and blink it.

The locked card is the only place where this flow explains itself. A user who taps it is asking why it does not open, and the answer is a blink on the step that has to be finished first. The present click handler gives that answer only for the flag combinations it spells out, so I start from which combinations it misses.

The handler in bindItemClick is a chain of ten conditions. Each one pairs a card title with an exact set of STEP_1 to STEP_4 values, and then writes 1, 2, 3 or 4 into selectionState. Every condition assumes the flags were set in order: the finished steps come first and the unfinished ones follow. No final branch catches other cases, so an unlisted combination falls through and the tap does nothing.

Take STEP_1=0, STEP_2=1, STEP_3=0 and a tap on the documents card. That card is locked, because it needs STEP_3 to be 1. The first documents condition requires STEP_2 to be 0, and the other two require STEP_1 to be 1, so none of them matches. selectionState keeps its old value, animationState is not reset, and the list is not refreshed. The user taps a card that shows a prompt and gets no reaction.

I do not know whether the activities that write these flags can leave them in that state. The binding code does not rule it out, though: each card's unlock condition looks only at the flag directly before it, and the images card has no condition at all. Since the display tolerates flags out of order, the tap should tolerate them as well.

There is a second mismatch between display and tap. The conditions in onBindViewHolder compare titles with ignoreCase = true, while the click handler uses a plain ==. If a card's title differs from the matching string resource only in letter case, it is recognised when it is drawn but not when it is tapped. I want one function that turns a card into its step number, used by both sides, so that they cannot disagree.

The rule behind the ten conditions is short: find the lowest step before the tapped one that is not done. With stepOf giving the tapped card's number and isStepDone reading a flag, this becomes a search over 1 until step. The alternative the code suggests is to add the missing combinations to the chain. That would make it longer still, and every new condition would be another chance to get one flag wrong.

For the example above, the documents card is step 4, so the search looks at steps 1, 2 and 3 and stops at step 1, whose flag is 0. selectionState becomes 1, animationState becomes 0, and the images card blinks. For an ordered case, take STEP_1=1, STEP_2=1, STEP_3=0, STEP_4=0 and a tap on the last card. The present chain sets selectionState to 3, and the search over steps 1 to 4 also stops at 3.

This rule also guarantees that the card it picks can blink. Blinking happens in the unlocked branches, and a card there needs the flag of the step before it. Since the search returns the first unfinished step, everything before that step is done, so its card is unlocked. Step 1 needs no flag. A locked known card always has an unfinished step before it, so the search cannot come back empty for one. An unknown title gets step 0, the range is empty, and the tap does nothing, as today.

The remaining gap is visibility. The blink starts when the chosen card is bound, and notifyDataSetChanged rebinds only the cards the list is laying out. If the user has scrolled down to the last card and step 1 is pending, the images card may be out of sight, and the tap again seems to do nothing. The adapter therefore has to ask its RecyclerView to scroll to that card. The scroll makes the card bind, and the bind starts the blink.

To scroll, the adapter needs its RecyclerView. I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so that it lives only as long as the attachment. Passing the view through the constructor would also work, but DeepCleanActivity builds the adapter with four arguments, and that call should stay as it is. The position comes from searching deepCleanList for the step number, because nothing here promises that step 1 sits at index 0. If the step is not in the list, no scroll is requested.

The scroll makes one existing detail matter more. When the last card is bound unlocked, it sets animationState to 1 although it never blinks itself. With STEP_1=1, STEP_2=1, STEP_3=0 and STEP_4=1, a tap on the locked documents card chooses step 3. If the audios card is off screen and the last card is rebound first, the last card uses up the pending blink, and the audios card scrolls into view without blinking. That assignment serves no other purpose in its branch, so the last card should leave animationState alone.

Some behaviour has to stay. The listener belongs on itemView, and it must still check at tap time that selectPrompt is visible, because a recycled holder can keep an old listener after it is rebound as an unlocked card. The step number is captured at bind time, just as position was, and that check covers it in the same way. selectionState also keeps its name, its meaning and its place in the companion object. I set it and animationState before calling notifyDataSetChanged, which reads more naturally and gives the rebind the same values.

One thing still has to be checked on a device: smoothScrollToPosition only helps if the RecyclerView does its own scrolling. If the layout places it inside another scrolling container, the request probably has no visible effect, and the blink still works as before. When the target is already fully in view, the standard linear layout manager has no distance to cover, so nothing should move. The blink and the scroll overlap, which is probably fine for a list this short.

A test should pin the choice of step first. For each locked card it should try every combination of the earlier flags and expect selectionState to be the lowest unfinished step, including STEP_1=0, STEP_2=1, STEP_3=0 on documents, which must give 1. It should check that a title in different letter case reacts to the tap, and that a tap on a holder whose prompt is hidden leaves both state values untouched. One more case should bind the unlocked last card while animationState is 0 and expect it to stay 0.

@@ -5,7 +5,8 @@
  * first card, the one titled with the duplicate images string, is always unlocked. Tapping a
  * locked card makes bindItemClick store the index of the first unfinished step in the shared
  * selectionState, reset animationState and refresh the list. On the rebind, that step's card
- * blinks once. Taps on unlocked cards go to the ItemClickListener.
+ * blinks once, and the list scrolls to it if it is out of sight. Taps on unlocked cards go to the
+ * ItemClickListener.
  */
 package app.duplicate.adapter
 
@@ -51,6 +52,34 @@
 
     class DeepCleanViewHolder(val binding: ItemDeepCleanBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The list showing this adapter, used to scroll to the card that is about to blink. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Number of the step a card stands for, counted as in selectionState, with 5 for the last card
+     * and 0 for an unknown title. Titles are matched ignoring case.
+     */
+    private fun stepOf(item: PrefKeys.DeepCleanItem): Int {
+        val title = activity.getString(item.title)
+        return when {
+            title.equals(activity.getString(R.string.duplicate_images), ignoreCase = true) -> 1
+            title.equals(activity.getString(R.string.duplicate_videos), ignoreCase = true) -> 2
+            title.equals(activity.getString(R.string.duplicate_audios), ignoreCase = true) -> 3
+            title.equals(activity.getString(R.string.duplicate_documents), ignoreCase = true) -> 4
+            title.equals(activity.getString(R.string.all_other_files), ignoreCase = true) -> 5
+            else -> 0
+        }
+    }
+
+    private fun isStepDone(step: Int): Boolean = when (step) {
+        1 -> PrefsHelper.getInt(PrefKeys.STEP_1, 0) == 1
+        2 -> PrefsHelper.getInt(PrefKeys.STEP_2, 0) == 1
+        3 -> PrefsHelper.getInt(PrefKeys.STEP_3, 0) == 1
+        4 -> PrefsHelper.getInt(PrefKeys.STEP_4, 0) == 1
+        5 -> PrefsHelper.getInt(PrefKeys.STEP_5, 0) == 1
+        else -> false
+    }
+
     /**
      * Each card is identified by comparing its resolved title with string resources, so the branch
      * order decides the state. For example, with STEP_1=1 and STEP_2=0, the images card shows as
@@ -79,11 +108,8 @@
          * The images card has no unlock condition, so it always takes the unlocked look. The
          * titles here are matched ignoring case.
          */
-        if (activity.getString(deepCleanList[position].title).equals(
-                activity.getResources().getString(R.string.duplicate_images),
-                ignoreCase = true
-            )
-        ) {
+        val step = stepOf(deepCleanList[position])
+        if (step == 1) {
 
 
             // The card blinks only if selectionState is 1 and no blink has played yet. Setting
@@ -119,11 +145,7 @@
                 holder.binding.selectedIcon.visibility = View.GONE
                 holder.binding.startButton.visibility = View.VISIBLE
             }
-        } else if (activity.getString(deepCleanList[position].title).equals(
-                activity.getResources().getString(R.string.duplicate_videos),
-                ignoreCase = true
-            ) && PrefsHelper.getInt(PrefKeys.STEP_1, 0) == 1
-        ) {
+        } else if (step == 2 && isStepDone(1)) {
 
             // The videos card is unlocked only once STEP_1 is 1. If STEP_1 is 0, the title check
             // still matches, but the whole condition fails, so the card falls through to the
@@ -153,11 +175,7 @@
                 holder.binding.selectedIcon.visibility = View.GONE
                 holder.binding.startButton.visibility = View.VISIBLE
             }
-        } else if (activity.getString(deepCleanList[position].title).equals(
-                activity.getResources().getString(R.string.duplicate_audios),
-                ignoreCase = true
-            ) && PrefsHelper.getInt(PrefKeys.STEP_2, 0) == 1
-        ) {
+        } else if (step == 3 && isStepDone(2)) {
 
             // The audios card needs STEP_2 to be 1 to unlock, and it blinks when selectionState is
             // 3.
@@ -186,11 +204,7 @@
                 holder.binding.selectedIcon.visibility = View.GONE
                 holder.binding.startButton.visibility = View.VISIBLE
             }
-        } else if (activity.getString(deepCleanList[position].title).equals(
-                activity.getResources().getString(R.string.duplicate_documents),
-                ignoreCase = true
-            ) && PrefsHelper.getInt(PrefKeys.STEP_3, 0) == 1
-        ) {
+        } else if (step == 4 && isStepDone(3)) {
 
 
             // The documents card needs STEP_3 to be 1 to unlock, and it blinks when selectionState
@@ -219,18 +233,11 @@
                 holder.binding.startButton.visibility = View.VISIBLE
             }
 
-        } else if (activity.getString(deepCleanList[position].title).equals(
-                activity.getResources().getString(R.string.all_other_files),
-                ignoreCase = true
-            ) && PrefsHelper.getInt(PrefKeys.STEP_4, 0) == 1
-        ) {
-
+        } else if (step == 5 && isStepDone(4)) {
 
             // The last card is unlocked by STEP_4. No value of selectionState starts a blink on
-            // it, so it only marks animationState as used.
-            if (animationState != 1) {
-                animationState = 1
-            }
+            // it, and it leaves animationState alone, so that a blink still pending for an earlier
+            // card is not lost.
 
             holder.binding.image.setImageResource(deepCleanList[position].selectedImageRes)
             holder.binding.title.text = activity.getString(deepCleanList[position].title)
@@ -283,12 +290,7 @@
          */
         if (holder.binding.selectPrompt.visibility == View.VISIBLE) {
 
-            bindItemClick(
-                activity,
-                holder,
-                deepCleanList,
-                position
-            )
+            bindItemClick(holder, step)
         } else if (holder.binding.startButton.visibility == View.GONE) {
 
             // For a finished card, the whole frame reports the tap. The listener reads the
@@ -311,146 +313,27 @@
 
     }
 
-    // Picks which step card should blink next, based on the tapped card and the finished steps
-    private fun bindItemClick(
-        activity: Activity,
-        holder: DeepCleanViewHolder,
-        items: Array<PrefKeys.DeepCleanItem>,
-        position: Int
-    ) {
+    // Points the user at the first unfinished step when the locked card of the given step is tapped
+    private fun bindItemClick(holder: DeepCleanViewHolder, step: Int) {
         // The listener goes on itemView rather than cardFrame, so it is not removed when the card
-        // rebinds as unlocked. Each branch below re-checks the prompt's visibility at tap time, so
-        // a tap on a card that no longer shows the prompt changes nothing. Titles are compared
-        // case-sensitively here, unlike in onBindViewHolder.
+        // rebinds as unlocked. The prompt's visibility is re-checked at tap time, so a tap on a
+        // card that no longer shows the prompt changes nothing.
         holder.itemView.setOnClickListener { view ->
-
-            if (activity.getString(items[position].title) == activity.getResources().getString(R.string.duplicate_videos) &&
-                PrefsHelper.getInt(PrefKeys.STEP_1, 0) == 0
-            ) {
-                // When STEP_1 is still 0, a tap on the locked videos card points back to step 1,
-                // the images card.
-                if (holder.binding.selectPrompt.visibility == View.VISIBLE) {
-                    // notifyDataSetChanged only schedules the rebind for a later layout pass. The
-                    // values assigned after it, in this same tap handler, are therefore the ones
-                    // the rebind reads.
-                    notifyDataSetChanged()
-                    selectionState = 1
-                    // Resetting animationState to 0 re-arms the single blink for the card chosen
-                    // by selectionState.
-                    animationState = 0
-
-
+            // Every step before the pending one is done, so its card is unlocked and can blink.
+            // For example, with STEP_1=1 and STEP_2=0, a tap on the locked audios card picks 2.
+            val pendingStep = (1 until step).firstOrNull { !isStepDone(it) }
+            if (pendingStep != null && holder.binding.selectPrompt.visibility == View.VISIBLE) {
+                selectionState = pendingStep
+                // Resetting animationState to 0 re-arms the single blink for the card chosen by
+                // selectionState.
+                animationState = 0
+                notifyDataSetChanged()
+                // A card that is out of sight is bound, and so blinks, once the scroll reaches it.
+                val target = deepCleanList.indexOfFirst { stepOf(it) == pendingStep }
+                if (target != -1) {
+                    attachedRecyclerView?.smoothScrollToPosition(target)
                 }
-            } else if (activity.getString(items[position].title) == activity.getResources().getString(R.string.duplicate_audios) &&
-                PrefsHelper.getInt(PrefKeys.STEP_1, 0) == 0 &&
-                PrefsHelper.getInt(PrefKeys.STEP_2, 0) == 0
-            ) {
-                if (holder.binding.selectPrompt.visibility == View.VISIBLE) {
-                    notifyDataSetChanged()
-                    // When neither of the first two steps is done, a tap on audios still points at
-                    // step 1.
-                    selectionState = 1
-                    animationState = 0
-                }
-            } else if (activity.getString(items[position].title) == activity.getResources().getString(R.string.duplicate_documents) &&
-                PrefsHelper.getInt(PrefKeys.STEP_1, 0) == 0 &&
-                PrefsHelper.getInt(PrefKeys.STEP_2, 0) == 0 &&
-                PrefsHelper.getInt(PrefKeys.STEP_3, 0) == 0
-            ) {
-                if (holder.binding.selectPrompt.visibility == View.VISIBLE) {
-                    notifyDataSetChanged()
-                    // When none of the first three steps is done, a tap on documents points at
-                    // step 1.
-                    selectionState = 1
-                    animationState = 0
-                }
-            } else if (activity.getString(items[position].title) == activity.getResources().getString(R.string.all_other_files) &&
-                PrefsHelper.getInt(PrefKeys.STEP_1, 0) == 0 &&
-                PrefsHelper.getInt(PrefKeys.STEP_2, 0) == 0 &&
-                PrefsHelper.getInt(PrefKeys.STEP_3, 0) == 0 &&
-                PrefsHelper.getInt(PrefKeys.STEP_4, 0) == 0
-            ) {
-                if (holder.binding.selectPrompt.visibility == View.VISIBLE) {
-                    notifyDataSetChanged()
-                    // When no step before the last card is done, a tap on it points at step 1.
-                    selectionState = 1
-                    animationState = 0
-                }
-            } else if (activity.getString(items[position].title) == activity.getResources().getString(R.string.duplicate_audios) &&
-                PrefsHelper.getInt(PrefKeys.STEP_1, 0) == 1 &&
-                PrefsHelper.getInt(PrefKeys.STEP_2, 0) == 0
-            ) {
-                if (holder.binding.selectPrompt.visibility == View.VISIBLE) {
-                    notifyDataSetChanged()
-                    // For example, with STEP_1=1 and STEP_2=0, a tap on the locked audios card
-                    // sets selectionState to 2, and the videos card blinks on the rebind.
-                    selectionState = 2
-                    animationState = 0
-                }
-            } else if (activity.getString(items[position].title) == activity.getResources().getString(R.string.duplicate_documents) &&
-                PrefsHelper.getInt(PrefKeys.STEP_1, 0) == 1 &&
-                PrefsHelper.getInt(PrefKeys.STEP_2, 0) == 0 &&
-                PrefsHelper.getInt(PrefKeys.STEP_3, 0) == 0
-            ) {
-                if (holder.binding.selectPrompt.visibility == View.VISIBLE) {
-                    notifyDataSetChanged()
-                    // With only step 1 done, a tap on documents also points at the videos step.
-                    selectionState = 2
-                    animationState = 0
-                }
-            } else if (activity.getString(items[position].title) == activity.getResources().getString(R.string.all_other_files) &&
-                PrefsHelper.getInt(PrefKeys.STEP_1, 0) == 1 &&
-                PrefsHelper.getInt(PrefKeys.STEP_2, 0) == 0 &&
-                PrefsHelper.getInt(PrefKeys.STEP_3, 0) == 0 &&
-                PrefsHelper.getInt(PrefKeys.STEP_4, 0) == 0
-            ) {
-                if (holder.binding.selectPrompt.visibility == View.VISIBLE) {
-                    notifyDataSetChanged()
-                    // With only step 1 done, a tap on the last card points at videos as well.
-                    selectionState = 2
-                    animationState = 0
-                }
-            } else if (activity.getString(items[position].title) == activity.getResources().getString(R.string.duplicate_documents) &&
-                PrefsHelper.getInt(PrefKeys.STEP_1, 0) == 1 &&
-                PrefsHelper.getInt(PrefKeys.STEP_2, 0) == 1 &&
-                PrefsHelper.getInt(PrefKeys.STEP_3, 0) == 0
-            ) {
-                if (holder.binding.selectPrompt.visibility == View.VISIBLE) {
-                    notifyDataSetChanged()
-                    // With steps 1 and 2 done, a tap on documents points at step 3, the audios
-                    // card.
-                    selectionState = 3
-                    animationState = 0
-                }
-            } else if (activity.getString(items[position].title) == activity.getResources().getString(R.string.all_other_files) &&
-                PrefsHelper.getInt(PrefKeys.STEP_1, 0) == 1 &&
-                PrefsHelper.getInt(PrefKeys.STEP_2, 0) == 1 &&
-                PrefsHelper.getInt(PrefKeys.STEP_3, 0) == 0 &&
-                PrefsHelper.getInt(PrefKeys.STEP_4, 0) == 0
-            ) {
-                if (holder.binding.selectPrompt.visibility == View.VISIBLE) {
-                    notifyDataSetChanged()
-                    // With steps 1 and 2 done, a tap on the last card also points at audios.
-                    selectionState = 3
-                    animationState = 0
-                }
-            } else if (activity.getString(items[position].title) == activity.getResources().getString(R.string.all_other_files) &&
-                PrefsHelper.getInt(PrefKeys.STEP_1, 0) == 1 &&
-                PrefsHelper.getInt(PrefKeys.STEP_2, 0) == 1 &&
-                PrefsHelper.getInt(PrefKeys.STEP_3, 0) == 1 &&
-                PrefsHelper.getInt(PrefKeys.STEP_4, 0) == 0
-            ) {
-                if (holder.binding.selectPrompt.visibility == View.VISIBLE) {
-                    notifyDataSetChanged()
-                    // With steps 1 to 3 done, a tap on the last card sets selectionState to 4, so
-                    // the documents card blinks.
-                    selectionState = 4
-                    animationState = 0
-                }
-            }
-
-
-
+            }
         }
     }
 
@@ -460,6 +343,16 @@
      */
     override fun getItemCount(): Int = deepCleanList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeepCleanViewHolder {
         // Passing false for attachToRoot leaves adding the view to the parent to the RecyclerView,
